When the screen is opened with a request to load its playlist, and the audio service is already playing a different podcast's playlist, the request is not honoured. The service keeps the other playlist, yet the pending load still runs its "play first track" step and then clears its flag. The user probably hears the first track of the wrong playlist, and the request is gone for good.

A pending playlist load should win over a different playlist in the service. Without a pending load, the service's playlist should still be left alone.

When the service connects, the screen's playlist is compared with the service's. There are three outcomes. An empty or null service playlist gets `podcast.playlist` set into it, then `prepare()`, then `setCaching(Podcast3925.isUserAction())`. A playlist that `matches` is adopted by the screen and handed to the adapter. Any other playlist falls through with nothing done. After that, cache sync starts whatever happened. If `podcast.needsPlaylistLoad` is set, `playFirstTrack` runs and `clearPlaylistLoadFlag` follows.

The weak spot is that third, silent case combined with a pending load. The flag means the screen was asked to load its own playlist. That request still reaches `playFirstTrack`, even though the service was never given that playlist. `playFirstTrack` probably acts through the service, so it starts whatever the service holds. That is the other podcast's list. The flag is then cleared, so a later reconnect does not correct it either.

Take an example. The screen holds podcast A with five episodes and `needsPlaylistLoad` is true. The service is playing podcast B with three episodes. Today `servicePlaylist.size()` is 3, so the empty branch is skipped, and `matches` fails. The screen keeps A and the service keeps B. Then `playFirstTrack` runs, probably starting B's first episode, and the flag is cleared. After the fix the same inputs reach a new branch. It gives A to the service, prepares it and sets caching from `isUserAction()`. Only then does `playFirstTrack` run, so A's first episode is what starts.

Leaving a foreign playlist untouched is still right when nothing is pending. Merely opening the screen, for example through navigation, should not interrupt what the service is playing. So the new branch is gated on `podcast.needsPlaylistLoad`, and is an `else if` after the `matches` check. With the same A and B but the flag false, nothing changes: the service keeps B, cache sync starts and the menu is rebuilt.

I considered another route: skip `playFirstTrack` and keep the flag when the playlists differ. That avoids playing the wrong track, but the user's request is still not carried out. It also leaves the flag set for the next connection, which would hit the same mismatch again. Loading the requested playlist is what the flag asks for.

The empty-service branch already does the exact load that is needed: `setPlaylist`, `prepare`, `setCaching(Podcast3925.isUserAction())`, in that order. Rather than copy those three lines, I move them into one private helper in this class. Both the empty branch and the new branch call it. The order of calls stays the same. `isUserAction()` is called once per load, as the empty branch does now. The bare `isUserAction()` calls and the `startCacheSync` call after the branches stay where they are. The matching branch is not touched, since it adopts rather than loads.

Edge cases. The whole block already runs only when `podcast.playlist` and `podcast.audioService` are non-null, so the helper never sees a null service or playlist. If the service playlist matches, the adopting branch wins over the new one, which is correct: nothing needs replacing. If the service is null, nothing in the block runs and the flag survives, as before. The class header comment says a different non-empty service playlist "is left untouched". That stops being fully true, so it needs to mention the pending-load exception.

A test should connect a fake service that holds a non-matching, non-empty playlist, with `needsPlaylistLoad` set. It should check that `setPlaylist` receives the screen's playlist before `playFirstTrack`, and that the flag is cleared afterwards. A second case should use the same setup with the flag false and check that `setPlaylist` is never called. The existing empty and matching cases should keep their current call sequences.

@@ -1,7 +1,8 @@
 /*
  * Binds the Podcast3925 screen to the audio service and syncs its playlist with the service. An
  * empty service is given this playlist; a matching one is adopted, prepared again and passed to
- * the list adapter; a different non-empty service playlist is left untouched. Caching follows
+ * the list adapter; a different non-empty service playlist is left untouched unless a playlist
+ * load is pending, in which case the service is given this playlist instead. Caching follows
  * Podcast3925.isUserAction(), cache sync starts, and a pending playlist load plays the first track
  * and then clears its flag. The menu is rebuilt even when the service came back null.
  */
@@ -33,9 +34,7 @@
             // isUserAction.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // the service doesn't have a playlist loaded. Then load!
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.prepare();
-                podcast.audioService.setCaching(Podcast3925.isUserAction());
+                loadPlaylistIntoService();
             } else {
 
                 if (podcast.playlist.matches(servicePlaylist)) {
@@ -49,6 +48,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (podcast.needsPlaylistLoad) {
+                    // A different playlist is loaded, but this screen has a pending request to
+                    // load its own playlist. Hand it to the service so the first track played
+                    // below comes from this playlist rather than from the other one.
+                    loadPlaylistIntoService();
                 }
             }
 
@@ -69,4 +73,14 @@
         // Only the bound flag is cleared; audioService keeps its reference.
         podcast.serviceBound = false;
     }
+
+    /**
+     * Gives the service this screen's playlist, prepares it and sets caching from
+     * Podcast3925.isUserAction().
+     */
+    private void loadPlaylistIntoService() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.prepare();
+        podcast.audioService.setCaching(Podcast3925.isUserAction());
+    }
 }
